The start fetch tests only cover a good reply, a reply with success 0 and a network that drops requests. They never check what the listener hears when the server answers with something unusable. That could be a body that is not JSON (a proxy or error page), a JSON object cut off halfway, or an object that has data but no success field. A fetch like that must not crash. It must not count as loaded either. It should end in exactly one error callback. These cases should be pinned down so that a change to the parsing cannot quietly break them.

The second test in this class points `Ziontech_Const.ADS_SERVER_URL` at a scripted server from `AppFlow.answering`. It registers a `SAXVideo_MyApp.StartAdListener` through `setStartAdListener` and counts the callbacks in two one-element arrays. Each call to `setStartAdListener` triggers one fetch. The script feeds dropped tries, then a good reply with an empty data array, then `{"success":0}`. The test waits until each fetch has answered. It then checks that the loaded and error counts moved by exactly one.

What the scripts never contain is a reply that arrives intact at the HTTP level but whose body cannot be used. There are three obvious shapes. The first is a body that is not JSON at all, which a captive portal or an overloaded front end can produce. The second is a JSON object that stops partway through. The third is a well-formed object that simply lacks the success field. Every answer the tests send today parses cleanly. So nothing stops the parsing from throwing an exception that never reaches the listener, which would leave the start screen waiting forever. Nothing stops it from treating a missing success field as success either. Nor does anything stop a parse failure from producing both an error and a load.

The rule I want to pin is the one the existing test already states for the refused reply. Each fetch ends in one callback. A reply that is not an explicit success counts as an error and never as a load. For the malformed bodies, I expect the fetch to probably catch the parse failure and report `onStartAdError`. The new tests state that as the wanted behaviour, whatever the current parsing code does with it.

I am adding two tests rather than stuffing extra replies into the existing one. The existing test is about retries and one refusal, and its comments describe exactly that sequence. Appending more fetches there would blur what it proves and make its failure messages harder to read. One new test covers bodies that fail to parse, with two fetches: `<html>busy</html>` first, then `{"success":1,"data":[` cut off. The other covers an object that parses but has no success field, `{"data":[]}`. That last shape differs from the good reply in the existing test only by the missing field. A check of success with a lenient default could still wrongly accept it, so it is worth its own test.

Three tests now need the same counting listener, so I am moving it into a small factory method, `counting`, that takes the two arrays and returns an anonymous `SAXVideo_MyApp.StartAdListener`. I deliberately keep the anonymous-class form used today instead of a named class that implements the listener. That way it works whether `StartAdListener` is an interface or an abstract class. The comment about one-element arrays moves with it, because the reason for the arrays now lives there. The existing test switches to the helper. Its assertions and waits stay exactly as they are, so none of its checks are loosened.

Here is what the first new test expects for each value. The first fetch gets `<html>busy</html>`. It should end with errors at 1 and loaded at 0. Today nothing asserts this at all, and the only way the existing tests would notice a hang is if it broke their own scripts. The second fetch gets `{"success":1,"data":[`. That prefix looks like a success, but it cannot be parsed. The test waits for errors to reach 2 and checks that loaded is still 0. A parser that read the success value before failing on the array would be caught here. The reply without a success field must take errors from 0 to 1 while loaded stays 0.

Edge cases in the setup need care. None of these replies should be dropped at the network level, so the scripts contain no nulls. The HTTP client's retries should not come into play, and each fetch should use exactly one scripted reply. `answering` already takes a variable list of replies with strings and nulls mixed, so passing one or two strings should be fine. I still stop each server at the end, as the existing test does. I also keep `waitUntil` on the error count as the synchronisation point. That makes the load assertion after it a real check that no load slipped in before the error.

What I am not adding is a test for what happens when the network drops every try. The existing comment implies a fixed number of retries before a fetch gives up. But how `answering` behaves once its script runs out probably still has to be checked, and a test built on that guess would be fragile.

Finally, the header comment describes what the tests in this class show, and it ends with the second test. I am extending it by a sentence so that it also names the unusable replies and the rule they are held to. That keeps it true once the class holds four tests.

@@ -3,7 +3,9 @@
  * the promoted apps served to it. It also checks the app-level start fetch, which reports through
  * a StartAdListener. The first test reads the static lists directly, then follows the start button
  * to tap-to-start. The second test uses a scripted server to show that retries inside one fetch
- * still end in exactly one callback, and that a refused reply ends in one error callback.
+ * still end in exactly one callback, and that a refused reply ends in one error callback. The last
+ * two tests send replies that cannot be used (a body that is not JSON, a JSON object cut off
+ * halfway, an object without a success field) and show that each ends in one error and no load.
  */
 package com.jaltavan.allsocialvideo.downloader;
 
@@ -29,6 +31,22 @@
     @Rule
     public final AppFlow flow = new AppFlow();
 
+    // One-element arrays let the anonymous listener change counts that the lambdas passed to
+    // waitUntil can still read.
+    private static SAXVideo_MyApp.StartAdListener counting(int[] loaded, int[] errors) {
+        return new SAXVideo_MyApp.StartAdListener() {
+            @Override
+            public void onStartAdLoaded() {
+                loaded[0]++;
+            }
+
+            @Override
+            public void onStartAdError() {
+                errors[0]++;
+            }
+        };
+    }
+
     @Test
     public void fillsBothListsWithThePromotedAppsAndOpensTapToStart() throws Exception {
         Activity start = flow.startScreen();
@@ -52,21 +70,9 @@
         // the request is retried once more as a whole. The next fetch is refused.
         HttpServer server = AppFlow.answering(null, null, null, null, null, null, "{\"success\":1,\"data\":[]}", "{\"success\":0}");
         Ziontech_Const.ADS_SERVER_URL = AppFlow.url(server);
-        // One-element arrays let the anonymous listener change counts that the lambdas passed to
-        // waitUntil can still read.
         int[] loaded = {0};
         int[] errors = {0};
-        SAXVideo_MyApp.StartAdListener listener = new SAXVideo_MyApp.StartAdListener() {
-            @Override
-            public void onStartAdLoaded() {
-                loaded[0]++;
-            }
-
-            @Override
-            public void onStartAdError() {
-                errors[0]++;
-            }
-        };
+        SAXVideo_MyApp.StartAdListener listener = counting(loaded, errors);
         SAXVideo_MyApp app = (SAXVideo_MyApp) flow.app;
 
         // Setting the listener triggers a fetch. The reply with an empty data array still counts
@@ -82,4 +88,41 @@
         assertEquals(1, loaded[0]);
         server.stop(0);
     }
+
+    @Test
+    public void aReplyThatDoesNotParseEndsInOneErrorAndNoLoad() throws Exception {
+        // The first fetch gets a body that is not JSON at all, the second a JSON object cut off
+        // halfway that starts like a success. Neither may hang the fetch or count as loaded.
+        HttpServer server = AppFlow.answering("<html>busy</html>", "{\"success\":1,\"data\":[");
+        Ziontech_Const.ADS_SERVER_URL = AppFlow.url(server);
+        int[] loaded = {0};
+        int[] errors = {0};
+        SAXVideo_MyApp.StartAdListener listener = counting(loaded, errors);
+        SAXVideo_MyApp app = (SAXVideo_MyApp) flow.app;
+
+        app.setStartAdListener(listener);
+        AppFlow.waitUntil(() -> errors[0] == 1);
+        assertEquals(0, loaded[0]);
+
+        app.setStartAdListener(listener);
+        AppFlow.waitUntil(() -> errors[0] == 2);
+        assertEquals(0, loaded[0]);
+        server.stop(0);
+    }
+
+    @Test
+    public void aReplyWithoutASuccessFieldEndsInOneErrorAndNoLoad() throws Exception {
+        // Only an explicit success 1 counts as loaded; an object with data but no success field
+        // is not one, even though its data array is as valid as in a good reply.
+        HttpServer server = AppFlow.answering("{\"data\":[]}");
+        Ziontech_Const.ADS_SERVER_URL = AppFlow.url(server);
+        int[] loaded = {0};
+        int[] errors = {0};
+        SAXVideo_MyApp app = (SAXVideo_MyApp) flow.app;
+
+        app.setStartAdListener(counting(loaded, errors));
+        AppFlow.waitUntil(() -> errors[0] == 1);
+        assertEquals(0, loaded[0]);
+        server.stop(0);
+    }
 }
